The call handling test cannot tell whose room ends up in a refused call's record. The caller and the called tablet are bound to the same room, so a handler that stored the caller's room would still pass. The refusal and the acceptance also share one test, so a failing refusal means the acceptance is never checked, and an acceptance wrongly recorded as refused goes unnoticed.

Please have the test prove that the called tablet's room is recorded, check the two calls independently, and leave no call records, test devices or room key behind, even after a failure.

The present test creates one room fixture and binds both TSH-XK and TSH-PB to f.fjbh. It then compares hjdx with f.fjmc. The class comment states the rule as callee = the room of the called tablet, but with one room for both devices the comparison only shows that some device's room was used. This is the real gap, because picking the wrong side of the call is an easy mistake in a handler that receives both callSn and toSn.

Take the refusal with callSn TSH-XK and toSn TSH-PB. Suppose the handler looks up the room of TSH-XK by mistake. Under the present rows that lookup gives f.fjmc, the expected value is also f.fjmc, and the assertion passes. With TSH-XK bound to callerRoom and TSH-PB bound to calledRoom, the same mistake yields callerRoom.fjmc while the test expects calledRoom.fjmc, so it fails and names both values. A correct handler passes in both setups.

To get two rooms I call XkzdRoomFixture.create a second time instead of writing a room row by hand, since the fixture already knows how a room is made and hands back fjbh and fjmc. The prefix is TSHB, so it stays within this test's own naming. I create TSH first: if the fixture clears old rows by prefix, which I still have to check, the shorter prefix cannot then wipe the longer one's room.

The fixture probably derives the room name from the prefix, but the new check is worthless if it does not. So the setup asserts that the two fjmc values differ. Should the fixture ever hand out one fixed name, the test stops there with a clear cause and does not quietly return to the blind spot it has today.

The second weakness is that both calls live in one method. If the refusal's await or either of its assertions fails, the acceptance message is never sent, and one red test says nothing about the other half. I split them into two tests with a common setup that runs before each. The messages themselves stay exactly as they are, so the handler gets the same input as before; only the room binding of TSH-PB and the rows present at the start differ.

The split has one consequence to watch. Today the acceptance arrives when a refused row for TSH-XK already exists; on its own it arrives with no such row. The class comment describes storing the devices of an accepted call without any condition on earlier records, so this is probably fine, but it has to be confirmed on a run. The reverse order is new as well: if the handler still writes a row for an accepted call after the key appears, it could disturb the refusal's count of exactly 1. I keep that count strict, because loosening it would hide duplicate records.

With its own clean start, the acceptance can also pin down something it could not before. Once the key exists, the test counts rows for TSH-XK with jtzt 2 and expects 0. In the present method such a count would be 1 from the earlier refusal, so it would prove nothing. I filter on jtzt 2 and do not demand an empty table, because an accepted call may well have a record of its own and this test has no ground to forbid that. The check looks once, right after the key shows up, so a refused row written later would escape it.

Cleanup is the last part. At present the room key is deleted on the last line, which is skipped when an assertion fails before it, and the device and call rows are never removed at the end. I put the three deletions in one method that runs after each test and is also called from the setup. The call at the start still matters: a run that was killed leaves its key behind, and the await for the acceptance would then succeed on the old value. The room rows made by the fixture stay, as they do now.

The key text is needed in both the cleanup and the await, so it becomes a constant with the same value, call_create_redisKey#TSH-ROOM. The static ws helper is also used by the tests for the call controller and the inner screen, so its signature and output stay untouched.

@@ -8,6 +8,8 @@
 
 import org.jeecg.common.base.BaseMap;
 import org.jeecg.common.modules.redis.client.JeecgRedisClient;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -16,6 +18,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * Redis topic "xkzdHandler": a refused call from a terminal is recorded (status 2 = refused, callee = the room of
@@ -34,6 +37,12 @@
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
 
+    private static final String ROOM_KEY = "call_create_redisKey#TSH-ROOM";
+
+    private XkzdRoomFixture callerRoom;
+
+    private XkzdRoomFixture calledRoom;
+
     /**
      * Builds the socket-frame shape: userId is the sender, and message is a JSON object whose
      * inner message is the given JSON text re-encoded as a string by fastjson. For example,
@@ -46,30 +55,45 @@
         return map;
     }
 
-    @Test
-    void refusedAndAcceptedCallsAreHandled() throws Exception {
-        XkzdRoomFixture f = XkzdRoomFixture.create(jdbc, "TSH");
+    @BeforeEach
+    void createRoomsAndDevices() throws Exception {
+        callerRoom = XkzdRoomFixture.create(jdbc, "TSH");
+        calledRoom = XkzdRoomFixture.create(jdbc, "TSHB");
+        assertNotEquals(callerRoom.fjmc, calledRoom.fjmc, "the two rooms need different names");
+        // Also run before each test, so the await for the acceptance cannot pass on a key left
+        // from an earlier run.
+        removeCallTraces();
+        // TSH-XK (type 0) and TSH-PB (type 2) are bound to different rooms, so the callee of a
+        // refusal sent by TSH-PB shows whose room was looked up.
+        jdbc.update("insert into tab_xkzd_zdsbxx (ID, sbbh, sblx, glfjbh) values ('TSH-1', 'TSH-XK', 0, ?), ('TSH-2', 'TSH-PB', 2, ?)", callerRoom.fjbh, calledRoom.fjbh);
+    }
+
+    @AfterEach
+    void removeCallTraces() {
         jdbc.update("delete from tab_xkzd_hjjl where sbbh = 'TSH-XK'");
         jdbc.update("delete from tab_xkzd_zdsbxx where sbbh in ('TSH-XK', 'TSH-PB')");
-        // TSH-XK (type 0) and TSH-PB (type 2) are both bound to the fixture room, so a refusal
-        // sent by TSH-PB names that room's fjmc as callee.
-        jdbc.update("insert into tab_xkzd_zdsbxx (ID, sbbh, sblx, glfjbh) values ('TSH-1', 'TSH-XK', 0, ?), ('TSH-2', 'TSH-PB', 2, ?)", f.fjbh, f.fjbh);
-        // The key the acceptance must create is removed first, so the await cannot pass on a value
-        // left from an earlier run.
-        redisTemplate.delete("call_create_redisKey#TSH-ROOM");
+        redisTemplate.delete(ROOM_KEY);
+    }
+
+    @Test
+    void refusedCallIsRecordedWithTheRoomOfTheCalledTablet() throws Exception {
 
         // Sender TSH-PB with isAgree "02"; the recorded row is expected to have jtzt 2.
         jeecgRedisClient.sendMessage("xkzdHandler", ws("TSH-PB", "callIsAgree",
                 "{\"isAgree\":\"02\",\"callSn\":\"TSH-XK\",\"toSn\":\"TSH-PB\",\"type\":\"01\",\"hjflx\":\"03\"}"));
         TFListenerTest.await("refused call recorded", () -> jdbc.queryForObject("select count(1) from tab_xkzd_hjjl where sbbh = 'TSH-XK'", Integer.class) == 1);
         assertEquals(2, jdbc.queryForObject("select jtzt from tab_xkzd_hjjl where sbbh = 'TSH-XK'", Integer.class));
-        assertEquals(f.fjmc, jdbc.queryForObject("select hjdx from tab_xkzd_hjjl where sbbh = 'TSH-XK'", String.class));
+        assertEquals(calledRoom.fjmc, jdbc.queryForObject("select hjdx from tab_xkzd_hjjl where sbbh = 'TSH-XK'", String.class));
+    }
 
+    @Test
+    void acceptedCallIsStoredUnderItsMeetingRoom() throws Exception {
         // Sender TSH-XK with isAgree "01" and room TSH-ROOM; the result is expected under
         // "call_create_redisKey#" followed by the room.
         jeecgRedisClient.sendMessage("xkzdHandler", ws("TSH-XK", "callIsAgree",
                 "{\"isAgree\":\"01\",\"callSn\":\"TSH-XK\",\"toSn\":\"TSH-JKS\",\"type\":\"02\",\"hjflx\":\"01\",\"room\":\"TSH-ROOM\"}"));
-        TFListenerTest.await("accepted call stored", () -> redisTemplate.opsForValue().get("call_create_redisKey#TSH-ROOM") != null);
-        redisTemplate.delete("call_create_redisKey#TSH-ROOM");
+        TFListenerTest.await("accepted call stored", () -> redisTemplate.opsForValue().get(ROOM_KEY) != null);
+        // An accepted call must not be recorded as refused.
+        assertEquals(0, jdbc.queryForObject("select count(1) from tab_xkzd_hjjl where sbbh = 'TSH-XK' and jtzt = 2", Integer.class));
     }
 }
